When the pose handed to the armor dye wrapper cannot be inverted, for example because something has scaled it to zero along one axis, its inverse fills with infinities and NaNs. Every texture v the wrapper forwards then becomes NaN. In that case the wrapper should not produce broken coordinates. It should leave the vertex's own texture coordinate alone and keep the height-based remapping for normal, invertible poses.

The constructor takes the pose's current matrix, inverts it into a fresh Matrix4f and keeps the result as `matrix`. Each `method_22912` call maps the incoming position through that inverse and records the model-space y in `vertexY`. `method_22913` then discards the v it was given and forwards `vertexY` in its place. This works only if the pose has a real inverse. The `invert` call does not check that. It computes one over the determinant and scales the cofactors by it, so a zero determinant gives infinities, and NaN wherever a cofactor is zero.

Take a pose scaled by (1, 0, 1). The cofactor for the y-y entry is 1 times infinity, so infinity. The cofactor for the x-x entry works out to 0 times infinity, so NaN. Any vertex passed through such a matrix gets a NaN y. The base consumer would then receive v = NaN for every vertex, for instance for a vertex that came in with v = 0.25. Compare the identity pose: a vertex at y = 0.5 with v = 0.1 forwards v = 0.5, and that must keep happening.

The inverse is taken once, so I decide once as well. After inverting, I ask the result whether it is finite, using JOML's `isFinite`, and store that in a new flag. This catches the zero-determinant case and also the near-singular poses whose inverse overflows. I prefer testing the result over comparing the determinant with zero, because a tiny nonzero determinant would pass that comparison and still produce unusable values. When the flag is false, `method_22913` forwards the v it was given, so the wrapper acts as a plain pass-through for texture coordinates. The collapsed geometry then draws whatever it would have drawn without the dye effect, rather than with poisoned UVs.

`matrix` is a public final field. I still assign it in every case, and I use a fresh identity when the inverse is unusable, so nothing that reads it meets NaNs. `method_22912` can stay as it is: with the identity, it fills `vertexY` with a finite value that is simply never read. The javadoc on the vertex fields, the comment on `matrix` and the class header all claim the remapping happens unconditionally, so I reword each of them to mention the fallback. Positions, colours, overlay, light, normals and the end-vertex calls keep going to the base unchanged. The factory in the fabric implementation still builds the wrapper from a buffer and a pose stack exactly as before.

A test should construct the wrapper over a recording consumer twice. With a zero-scaled pose, calling `method_22912` and then `method_22913(u, 0.25f)` should record v = 0.25. With an identity pose, position y = 0.5 and v = 0.1 should record v = 0.5. The test should also assert that `matrix` contains no NaN in the degenerate case.

@@ -1,7 +1,8 @@
 /*
  * Wraps another class_4588 and forwards each call to it unchanged, except method_22913, whose
  * second argument becomes the y of the last method_22912 position after mapping it through the
- * inverted pose. The base consumer still receives the original positions.
+ * inverted pose. If the pose cannot be inverted, method_22913 is forwarded unchanged as well.
+ * The base consumer still receives the original positions.
  */
 package net.torrerex.fancydyes.client;
 
@@ -13,13 +14,16 @@
 
 public class DyeArmorVertexConsumer implements class_4588 {
     public final class_4588 base;
-    // Inverse of the current pose, used to map vertices back into model space
+    // Inverse of the current pose, used to map vertices back into model space; identity when the
+    // pose has no usable inverse
     public final Matrix4f matrix;
+    // Whether matrix really is the pose's inverse, so that model-space heights can be used
+    protected final boolean hasModelSpace;
 
     /**
-     * Model-space position from the latest method_22912 call; only vertexY is read, so
-     * method_22912 must come before method_22913 for each vertex, or the previous vertex's height
-     * is used.
+     * Model-space position from the latest method_22912 call; only vertexY is read, and only when
+     * hasModelSpace is set, so method_22912 must come before method_22913 for each vertex, or the
+     * previous vertex's height is used.
      */
     protected float vertexX, vertexY, vertexZ;
 
@@ -27,7 +31,11 @@
         this.base = base;
         // invert with a fresh destination leaves the pose's own matrix untouched; the inverse is
         // taken once here, so later pose changes are not seen.
-        matrix = pose.method_23760().method_23761().invert(new Matrix4f());
+        var inverse = pose.method_23760().method_23761().invert(new Matrix4f());
+        // A collapsed pose (zero determinant) inverts to infinities and NaNs, which would turn
+        // every texture v into NaN; fall back to the vertices' own v in that case.
+        hasModelSpace = inverse.isFinite();
+        matrix = hasModelSpace ? inverse : new Matrix4f();
     }
 
     @Override
@@ -50,8 +58,9 @@
 
     @Override
     public class_4588 method_22913(float u, float v) {
-        // The v coordinate is taken from the vertex's model-space height
-        base.method_22913(u, vertexY);
+        // The v coordinate is taken from the vertex's model-space height, or left as given when
+        // the pose could not be inverted
+        base.method_22913(u, hasModelSpace ? vertexY : v);
         return this;
     }
 
